The three screen bodies in `ScreenRouteContent.d` each spell out by hand the steps for remembering a callback: read the stored value, compare it with the `a1.l_2.a` marker, rebuild if a check fired, store the result. That happens nine times with numbered locals, so a mismatched number could leave a screen holding a stale callback without any error. Please make that rule exist in one place, so each body states only what its callback depends on and what it builds. All three screens must behave exactly as now, including the order of composer calls and the case numbers.

The method `d` picks one of three bodies by `caseId`, and each body prepares callbacks before handing them to a screen. Every callback goes through the same ritual: a boolean says whether something it captures has changed, `composer.O()` gives back a value, and if the boolean is true or the value is the `a1.l_2.a` marker, a new object is built and passed to `composer.l0`. The coach-review body does this twice, the booking body four times and the evaluation body three times.

The copies agree today, so I am not chasing a wrong result. The weakness is how the agreement is kept. The locals run from `rememberedValue` to `rememberedValue9` and from `changed` to `changed10`, and the two sequences drift apart after the first callback because the second one uses both `changed2` and `changed3`. So `rememberedValue4` is guarded by `changed5`, and `rememberedValue9` by `changed10`. Correctness rests on matching those numbers by eye.

A slip here is quiet. If the condition for `rememberedValue6` tested `changed6` instead of `changed7`, it would compile, and the two checks happen to cover the same objects, so it would usually work. If a block tested a check belonging to a different set of objects, the screen would keep a callback pointing at an old view model. If someone forgot the `composer.l0` call, the callback would be rebuilt instead of reused. None of these mistakes produces an error at the point where it is made.

What I want is one private method that owns the rule: read the value, decide whether it is still usable, build and store a replacement if not, and return whichever object applies. I call it `remember`. It takes the composer, the result of the checks, and a `Supplier` that builds the object. Each body then says which check it made and which object it needs, and the read, the comparison with the marker and the store are written once.

I leave the checks themselves in the bodies. They differ in what they cover: some test only the navigation object, others combine two objects with `|`. Passing the captured objects into the method as a list would hide that, and would need an array for every callback. A plain boolean is simpler, and the existing comments explaining why `composer.i(navController)` is repeated and why `|` is used rather than a short-circuit operator stay next to the code they describe.

The order of composer calls is the thing I must not disturb, because the stored values are probably matched to their reads by position. Today the checks for a callback run first, then `composer.O()`, then possibly `composer.l0`, and only then the checks for the next callback. With the boolean already computed in the line before the call, and the read as the first statement inside `remember`, that sequence is the same. Gathering all the checks at the top of a body would look tidier but would change it, so I avoid that.

Take the coach-review body on a first pass, where `composer.O()` returns the marker. At present the condition is true whatever `changed` holds, a `RouteNavigator` with case 14 is built, and it goes to `composer.l0`. Under the new lines `remember` reads the same marker, calls the supplier, which builds the same `RouteNavigator` with 14, stores it and returns it. On a later pass with `changed` false and the stored navigator coming back, both forms return that same object and call neither the constructor nor `composer.l0`.

Now take the second callback of that body with `changed2` false but the schedule view model changed. `changed3` becomes true, so the present code discards the stored value and builds `a1.h2_2` with 2, the navigation object and the new view model. In the new form `changed3` is passed as the flag, `remember` still calls `composer.O()` first, then builds and stores a replacement with the same three arguments. The read happens even though its result is not used, which matches what happens now.

The alternative the code most readily suggests is a method per callback type. `CoachActionHandler` appears four times and `NavigateAction3` twice, so two such methods would cover six of the nine blocks. `RouteNavigator`, `a1.h2_2` and `NavigateAction2` occur once each here and would either stay written out or need a method apiece. That leaves the rule in several copies again, which is exactly what I want to end, so the supplier is the better fit.

The supplier does have a price. Each lambda captures locals, so a small object may be created per callback on every pass, even when the stored value is reused. I accept that, because the point of remembering here is that the screen receives the same callback object while nothing has changed, and that still holds. The real handlers are built only when the supplier is called. The captured locals are each assigned once, so they qualify for capture without further copies.

I keep `remember` returning `Object` and leave the casts to `me.a_2` and `me.c_2` where the screens are called. A generic return type would need an unchecked cast inside the method and would move the place where a wrongly typed value is noticed. The present comment in the booking body says those casts throw `ClassCastException` if a slot holds another type, and with the casts untouched that comment remains accurate. For the same reason I keep the `rememberedValue` names, so the screen calls need no attention.

The locals `empty`, `empty2` and `empty3` only exist to hold the marker for the comparisons, so they go once the comparison lives in one place. The comments about case numbers carry information that the constructors do not give: 20 versus 21 for `NavigateAction3`, 3 and 4 versus 1 and 2 for `CoachActionHandler`, and 15 for `NavigateAction2`. Those move to sit above the matching calls, with every number unchanged.

Callers should notice nothing. The navigation setup builds the `writeCoachReview` route with the three-argument constructor and the `courseRecords` and `courseEvaluation` routes with case 1 and case 2, and neither constructor is involved. The one new dependency is `java.util.function.Supplier`. It belongs to the standard library, but if the app supports old Android releases, whether that package is available there still has to be checked.

A test should pin down the sequence with a recording composer, if one can be substituted for `a1.s_2`. For each case it should assert the order of checks, reads and stores, once with the marker returned everywhere and once with stored values and no change. A third run should report a change in one view model only and assert that just the callbacks capturing it are replaced. For the booking body, a changed exam view model must replace the two `CoachActionHandler` objects while both `NavigateAction3` objects stay the same instances.

@@ -11,6 +11,7 @@
 import app.ui.compose4.BookingScreens;
 import app.ui.compose4.CoachReviewPage;
 import app.ui.compose4.EvaluationScreenKt;
+import java.util.function.Supplier;
 import uni.app.jiadadang.viewmodel.ExamReviewViewModel;
 import uni.app.jiadadang.viewmodel.WeekScheduleViewModel;
 
@@ -35,6 +36,21 @@
         this.examReviewViewModel = examReviewViewModel;
     }
 
+    /**
+     * Returns the value read from composer.O(), or builds and stores a new one when changed is
+     * true or the read gives the a1.l_2.a marker. Callers run their composer.i checks just before
+     * the call, so the order stays checks, read, store for each callback.
+     */
+    private static Object remember(a1.s_2 composer, boolean changed, Supplier<?> factory) {
+        // Always read, even when changed already forces a rebuild.
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == a1.l_2.a) {
+            rememberedValue = factory.get();
+            composer.l0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         int caseId = this.caseId;
@@ -43,59 +59,39 @@
             case 0:
                 e7.z_2 navController = this.navController;
                 boolean changed = composer.i(navController);
-                Object rememberedValue = composer.O();
-                a1.e1_2 empty = a1.l_2.a;
                 // Callbacks are remembered and only rebuilt when what they capture changes.
-                if (changed || rememberedValue == empty) {
-                    // RouteNavigator case 14 calls ScreenNavigator.goBack.
-                    rememberedValue = new RouteNavigator(navController, 14);
-                    composer.l0(rememberedValue);
-                }
+                // RouteNavigator case 14 calls ScreenNavigator.goBack.
+                Object rememberedValue = remember(composer, changed,
+                        () -> new RouteNavigator(navController, 14));
                 // composer.i(navController) is called again instead of reusing changed, because
                 // each remembered value gets its own checks.
                 boolean changed2 = composer.i(navController);
                 WeekScheduleViewModel weekScheduleViewModel = this.weekScheduleViewModel;
                 // Uses | so both objects are checked even when the first result is already true.
                 boolean changed3 = changed2 | composer.i(weekScheduleViewModel);
-                Object rememberedValue2 = composer.O();
-                if (changed3 || rememberedValue2 == empty) {
-                    rememberedValue2 = new a1.h2_2(2, navController, weekScheduleViewModel);
-                    composer.l0(rememberedValue2);
-                }
+                Object rememberedValue2 = remember(composer, changed3,
+                        () -> new a1.h2_2(2, navController, weekScheduleViewModel));
                 CoachReviewPage.Content(this.examReviewViewModel, (me.a_2) rememberedValue, (me.a_2) rememberedValue2, composer, 0);
                 return yd.p.a;
             case 1:
                 e7.z_2 navController2 = this.navController;
                 boolean changed4 = composer.i(navController2);
-                Object rememberedValue3 = composer.O();
-                a1.e1_2 empty2 = a1.l_2.a;
-                if (changed4 || rememberedValue3 == empty2) {
-                    // The two NavigateAction3 objects differ only by case number, 20 versus 21,
-                    // and each is guarded by its own check of navController.
-                    rememberedValue3 = new NavigateAction3(navController2, 20);
-                    composer.l0(rememberedValue3);
-                }
+                // The two NavigateAction3 objects differ only by case number, 20 versus 21,
+                // and each is guarded by its own check of navController.
+                Object rememberedValue3 = remember(composer, changed4,
+                        () -> new NavigateAction3(navController2, 20));
                 boolean changed5 = composer.i(navController2);
-                Object rememberedValue4 = composer.O();
-                if (changed5 || rememberedValue4 == empty2) {
-                    rememberedValue4 = new NavigateAction3(navController2, 21);
-                    composer.l0(rememberedValue4);
-                }
+                Object rememberedValue4 = remember(composer, changed5,
+                        () -> new NavigateAction3(navController2, 21));
                 ExamReviewViewModel examReviewViewModel = this.examReviewViewModel;
                 boolean changed6 = composer.i(examReviewViewModel) | composer.i(navController2);
-                Object rememberedValue5 = composer.O();
-                if (changed6 || rememberedValue5 == empty2) {
-                    // CoachActionHandler case numbers 3 and 4 here, 1 and 2 in the default body,
-                    // and 0, 5 and 6 in ExamRouteContent keep each handler distinct.
-                    rememberedValue5 = new CoachActionHandler(examReviewViewModel, navController2, 3);
-                    composer.l0(rememberedValue5);
-                }
+                // CoachActionHandler case numbers 3 and 4 here, 1 and 2 in the default body,
+                // and 0, 5 and 6 in ExamRouteContent keep each handler distinct.
+                Object rememberedValue5 = remember(composer, changed6,
+                        () -> new CoachActionHandler(examReviewViewModel, navController2, 3));
                 boolean changed7 = composer.i(examReviewViewModel) | composer.i(navController2);
-                Object rememberedValue6 = composer.O();
-                if (changed7 || rememberedValue6 == empty2) {
-                    rememberedValue6 = new CoachActionHandler(examReviewViewModel, navController2, 4);
-                    composer.l0(rememberedValue6);
-                }
+                Object rememberedValue6 = remember(composer, changed7,
+                        () -> new CoachActionHandler(examReviewViewModel, navController2, 4));
                 // Receives weekScheduleViewModel, not examReviewViewModel. The me.a_2 and me.c_2
                 // casts throw ClassCastException if a slot holds another type.
                 BookingScreens.BookingScreen(this.weekScheduleViewModel, (me.a_2) rememberedValue3, (me.a_2) rememberedValue4, (me.c_2) rememberedValue5, (me.c_2) rememberedValue6, composer, 0);
@@ -103,27 +99,17 @@
             default:
                 e7.z_2 navController3 = this.navController;
                 boolean changed8 = composer.i(navController3);
-                Object rememberedValue7 = composer.O();
-                a1.e1_2 empty3 = a1.l_2.a;
-                if (changed8 || rememberedValue7 == empty3) {
-                    // This body starts with a NavigateAction2 built with case 15, rather than a
-                    // RouteNavigator or NavigateAction3.
-                    rememberedValue7 = new NavigateAction2(navController3, 15);
-                    composer.l0(rememberedValue7);
-                }
+                // This body starts with a NavigateAction2 built with case 15, rather than a
+                // RouteNavigator or NavigateAction3.
+                Object rememberedValue7 = remember(composer, changed8,
+                        () -> new NavigateAction2(navController3, 15));
                 ExamReviewViewModel examReviewViewModel2 = this.examReviewViewModel;
                 boolean changed9 = composer.i(examReviewViewModel2) | composer.i(navController3);
-                Object rememberedValue8 = composer.O();
-                if (changed9 || rememberedValue8 == empty3) {
-                    rememberedValue8 = new CoachActionHandler(examReviewViewModel2, navController3, 1);
-                    composer.l0(rememberedValue8);
-                }
+                Object rememberedValue8 = remember(composer, changed9,
+                        () -> new CoachActionHandler(examReviewViewModel2, navController3, 1));
                 boolean changed10 = composer.i(examReviewViewModel2) | composer.i(navController3);
-                Object rememberedValue9 = composer.O();
-                if (changed10 || rememberedValue9 == empty3) {
-                    rememberedValue9 = new CoachActionHandler(examReviewViewModel2, navController3, 2);
-                    composer.l0(rememberedValue9);
-                }
+                Object rememberedValue9 = remember(composer, changed10,
+                        () -> new CoachActionHandler(examReviewViewModel2, navController3, 2));
                 // The composer is cast to app.core.Composer here, while the other two bodies pass
                 // the a1.s_2 value directly.
                 EvaluationScreenKt.EvaluationScreen(this.weekScheduleViewModel, (me.a_2) rememberedValue7, (me.c_2) rememberedValue8, (me.c_2) rememberedValue9, (app.core.Composer) composer, 0);
